The level entity carries the raw numbers for a user's level (current score, current and next level, and the score thresholds of both) but cannot answer any question about them. Every screen that shows level progress has to work out the score range, the progress within the level, the points still needed and whether a next level exists at all. Each copy can get the clamping or the top-level case slightly different. The entity should provide these derived values itself, with one consistent treatment of the top level and of inconsistent thresholds. The Parcel format must stay exactly as it is.

MyLevel is a plain holder. It has five ints (currentScore, currentLevelScore, currentLevel, nextLevel, nextLevelScore) and a list of TaskInfo, with getters, setters and Parcelable plumbing. Nothing in the class interprets the numbers. Whoever shows a progress bar has to combine the raw fields.

The member level screen does exactly that. It computes range as nextLevelScore minus currentLevelScore. It treats a next level as existing only when nextLevel is greater than currentLevel and range is positive. It clamps currentScore minus currentLevelScore into zero to range, and it computes the points still needed as nextLevelScore minus currentScore, floored at zero. That logic is correct, but it belongs to the data. Any second place that shows the level, such as a profile header or a badge, would have to repeat it, and the edge cases are easy to get slightly wrong.

My plan is to move these rules into the entity as derived, read-only accessors. They are computed on demand from the stored fields, so nothing new is stored and nothing new goes into the Parcel. I considered caching them in fields filled in the setters or in the Parcel constructor. That would make the setters order-dependent, because a derived value would be stale until all the related setters had run. It would also tempt someone to write the cached values into the Parcel and break the symmetry the header comment warns about. Computing on demand from five ints costs nothing and cannot go stale.

The rules need to be precise, so I define them in terms of each other. isMaxLevel is true when nextLevel is less than or equal to currentLevel. That is how the server signals that nothing is above the current level. A freshly constructed instance, with every level at 0, counts as top level under this rule. I note that in the constructor's comment, because it is now an observable consequence of the defaults. getLevelScoreRange is nextLevelScore minus currentLevelScore, kept as int to match how the screen computes it today. hasNextLevel is the screen's condition exactly: not at the top level and range greater than zero. I keep isMaxLevel and hasNextLevel apart on purpose. When nextLevel is above currentLevel but the thresholds are equal or reversed, the data is inconsistent rather than "finished". I don't want that case to show up as a full bar.

getLevelProgress returns currentScore minus currentLevelScore, clamped into zero to range, but only when hasNextLevel holds. Otherwise it returns 0. Clamping protects against a score that lags behind the threshold (a negative result) and against a score that has already passed nextLevelScore before the level number catches up (a result larger than range). getScoreToNextLevel is 0 at the top level and otherwise the larger of 0 and nextLevelScore minus currentScore. That is the screen's formula, plus an explicit top-level answer.

A percentage is the last useful value, because not every view is a ProgressBar whose max can be set to the range. getProgressPercent returns MAX_PERCENT, which is 100, at the top level. It returns 0 when hasNextLevel is false for any other reason. Otherwise it returns progress times MAX_PERCENT divided by range. I do the multiplication in long, because progress can be as large as range, and range times 100 can pass the int limit for large score scales. The quotient never exceeds 100 since progress is at most range, so casting back to int is safe. Division by zero cannot happen, because that branch requires range greater than zero. I expose MAX_PERCENT as a public constant so a caller can set a bar's maximum to the same bound the method uses.

Here is a worked example. currentLevel 2, nextLevel 3, currentLevelScore 200, nextLevelScore 500, currentScore 250. Today the screen derives range 300, progress 50 and need 250 inline, and the entity itself offers nothing. With the new accessors, isMaxLevel is false, hasNextLevel is true, getLevelScoreRange gives 300, getLevelProgress gives 50 and getScoreToNextLevel gives 250. getProgressPercent gives 50 times 100 divided by 300, which is 16 after integer division.

Second example: a user at the top, with currentLevel 5, nextLevel 5 and all three scores at 1000. isMaxLevel is true and hasNextLevel is false. Progress is 0, points needed is 0 and the percentage is 100. A third case is inconsistent data: nextLevel 3 above currentLevel 2, but both thresholds at 200 and currentScore 250. Range is 0, so hasNextLevel is false but isMaxLevel is also false. Progress is 0, the percentage is 0, and points needed is the larger of 0 and minus 50, which is 0. The screen's current condition also rejects this case, because range is not positive. The entity now agrees with it by construction.

What must not change is the Parcel layout. writeToParcel still writes the super part, the five ints in the same order, and the typed list. The Parcel constructor still reads five ints and the list. I add nothing to either. I put a comment at the write side, and a sentence in the header comment, saying that the progress values are derived on the receiving side and are never parcelled. That way nobody adds them to the wire format later. Existing getters and setters keep their names and behaviour. Every expression the level screen uses today (getTaskList, getCurrentLevel, getCurrentScore, getNextLevelScore, getCurrentLevelScore, getNextLevel) compiles and returns the same values. The screen can move to the new accessors later, and that is outside this class.

I also extend the short class Javadoc, which today is only the four-character label. It now says the entity answers the progress questions as well as holding the server values. The constructor comment gains its note about the top-level consequence of the zero defaults. I place the helpers next to the getters they depend on: level progress after getCurrentScore, the top-level and next-level checks after getNextLevel, and range, points needed and percentage after getNextLevelScore. That keeps the related reading together.

Tests for this class should pin down the three examples above. Those are the normal mid-level case with its truncated 16 percent, the top-level case giving 100 percent and 0 needed, and the equal-threshold case giving 0 percent without an exception. Two more cases matter. A score below currentLevelScore must clamp progress to 0. A score at or beyond nextLevelScore, while the level number has not advanced, must give progress equal to range, 100 percent and 0 needed. A parcel round trip test should confirm that the derived values match before and after. That proves they depend only on the five ints that already travel.

One thing is probably worth checking on the server side. The rule that nextLevel at or below currentLevel means "top level" assumes the server repeats the current level, or sends 0, when there is nothing above. The screen's existing condition makes the same assumption, so this adds no new risk. It is still the one piece of the contract the entity now states explicitly.

@@ -2,7 +2,9 @@
  * Carries a user's current score, the current and next level numbers with their score thresholds,
  * and a list of TaskInfo items, and moves them between Android components as a Parcelable. The
  * Parcel constructor reads five ints and then the typed list in the same order writeToParcel
- * writes them, so both sides must change together.
+ * writes them, so both sides must change together. The progress values (score range, progress
+ * within the level, points still needed, percentage) are derived from the five ints on demand and
+ * are never written to the Parcel, so adding or changing them leaves the wire order untouched.
  */
 package com.pelmetro.app.entity;
 
@@ -15,8 +17,15 @@
 
 /**
  * 用户等级
+ * <p>
+ * Besides the raw values sent by the server, it answers the questions a level screen needs:
+ * whether a next level exists, how far the user is into the current level and how many points
+ * remain, so every caller applies the same clamping and the same top-level rule.
  */
 public class MyLevel extends BaseEntity{
+
+    /** Upper bound of {@link #getProgressPercent()}, usable as a progress bar maximum. */
+    public static final int MAX_PERCENT = 100;
 
     private int currentScore;
     private int currentLevelScore;
@@ -26,7 +35,8 @@
     private ArrayList<TaskInfo> taskList;
 
     /**
-     * Leaves every score and level at 0 and taskList null until the setters run.
+     * Leaves every score and level at 0 and taskList null until the setters run. With both
+     * levels at 0 a fresh instance counts as the top level for {@link #isMaxLevel()}.
      */
     public MyLevel() {
     }
@@ -73,12 +83,68 @@
         return currentScore;
     }
 
+    /**
+     * Points earned since reaching the current level, clamped to 0..{@link #getLevelScoreRange()}.
+     * Returns 0 when there is no reachable next level.
+     */
+    public int getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getLevelScoreRange(), currentScore - currentLevelScore));
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
 
+    /**
+     * True when nothing lies above the current level, i.e. nextLevel is not greater than currentLevel.
+     */
+    public boolean isMaxLevel() {
+        return nextLevel <= currentLevel;
+    }
+
+    /**
+     * True when a higher level exists and its threshold lies above the current level's threshold.
+     */
+    public boolean hasNextLevel() {
+        return !isMaxLevel() && getLevelScoreRange() > 0;
+    }
+
     public int getNextLevelScore() {
         return nextLevelScore;
+    }
+
+    /**
+     * Score distance between the current level's threshold and the next level's threshold.
+     */
+    public int getLevelScoreRange() {
+        return nextLevelScore - currentLevelScore;
+    }
+
+    /**
+     * Points still needed to reach the next level, never negative; 0 at the top level.
+     */
+    public int getScoreToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelScore - currentScore);
+    }
+
+    /**
+     * Progress through the current level in whole percent, 0..{@link #MAX_PERCENT}.
+     * The top level reports {@link #MAX_PERCENT}; inconsistent thresholds report 0.
+     */
+    public int getProgressPercent() {
+        if (isMaxLevel()) {
+            return MAX_PERCENT;
+        }
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) ((long) getLevelProgress() * MAX_PERCENT / getLevelScoreRange());
     }
 
     public ArrayList<TaskInfo> getTaskList() {
@@ -112,6 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; the progress values are recomputed on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeInt(currentScore);
         dest.writeInt(currentLevelScore);
